The destination field only starts a search when the keyboard reports the search action. Many soft keyboards ignore that request and show Go or Done instead, and a hardware or emulator Enter key sends a plain key event. In all of these cases nothing happens today and the user is left wondering why the route search never runs. The search should start from any of these keys. One tap or one held key must still give exactly one search, even when a keyboard reports the same press more than once.

Today `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other action id it returns false and leaves the event to the default handling. So a Done or Go action key is silently ignored, and so is an Enter key that arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached. The field probably asks for the search action in its layout, but that is only a hint that many keyboards ignore. A hardware keyboard never honours it. The result is that the main thing the screen does cannot be started from those keyboards.

I want three kinds of input to reach the existing search body. The first is the three action keys a keyboard may show instead of search: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The second is a first press of Enter. The third is a first press of the numeric-pad Enter, which has its own key code. A small static predicate for each case keeps the entry condition readable. I will call them `isSearchAction` and `isEnterKey`. The existing block then runs when either one is true.

I considered moving the whole block into a separate search method called from several branches. That would re-indent about sixty lines that do not otherwise change, and it makes the real behaviour change harder to review. The address trimming, the empty and offline checks, the URL building, the clearing of the map and the keyboard cleanup already belong together. Widening the `if` that guards them is enough.

Enter needs care because a key is not a single event. As far as I know, TextView hands the listener the Enter press as ACTION_DOWN and, once the press was consumed, also the release as ACTION_UP. A held key also produces auto-repeats, which have a repeat count above zero. If I searched on each of these, one press would fire two requests and a held key would fire a stream of them. So before the main condition I consume any Enter event that is not an ACTION_DOWN, or that has `getRepeatCount() > 0`, by returning true without doing anything. Returning true also keeps the release away from the default handling, which has nothing useful to do with it here.

A second source of duplicates comes from the same widening. Some soft keyboards report the action key and then, probably because the editor's answer does not reach them, send an Enter key as well. Until now the Enter half of that pair was ignored by accident. Once Enter counts, the same tap could start two searches. To cover this I keep the last searched address and its time in two fields, `lastSearchAddress` and `lastSearchTime`. If the same trimmed address comes again within `REPEAT_WINDOW_MS` (500 ms), I consume it and do nothing. `SystemClock.uptimeMillis()` is the right clock for this because it is monotonic and does not jump when the user changes the wall-clock time. It needs a new import of `android.os.SystemClock`.

The placement of that check matters. It sits after the empty-address rejection, so an empty field still produces its toast every time. It sits before the network check, so an echo of a search that already ran does not show an offline toast either. The address and time are recorded just before `activity.searchDestination(temp)` is called, and before the comment about swallowed exceptions. This means an echo is ignored even when the search itself throws, which fits how the exception is already thrown away there. Nothing is recorded when the method returns early for an empty address or a missing network. After connectivity returns, the user can therefore press again at once and get a real search.

A different address inside the window is never treated as an echo, because the check compares `address.equals(lastSearchAddress)`. A user who quickly corrects the text and presses again still gets the new search. The same address pressed again after the window has passed also searches again, exactly as it does today with the search key. `lastSearchAddress` starts as null, and `address.equals(null)` is false, so the first search can never be taken for an echo.

The return values stay as they were for the cases that already existed. An empty address returns false, requests focus and shows the `R.string.enter_address` toast. No network returns false with the `R.string.network_occured` toast. A completed search returns true. For Done, returning false in the failure cases still lets the default handling run, which probably hides the keyboard as it does today. For an empty Enter press, returning false on the down event means the release is probably never delivered to the listener. If it is, my guard consumes it anyway, which does no harm. Anything that is neither one of the three action ids nor an Enter press still returns false, as before.

Some examples. Say the address is "Main St" and the user presses a hardware Enter. Today the listener receives `IME_NULL` with an ACTION_DOWN event and returns false, and no request is made. With the new lines, the down event passes both guards, the URL becomes the text-search URL with `query=Main+St` and the key, `searchDestination` is called, focus is cleared, the keyboard is hidden and true is returned. The matching ACTION_UP then returns true at once. A keyboard showing Done gives `IME_ACTION_DONE`. Today that returns false. Now it runs the same search.

A second example covers the echo. A keyboard sends `IME_ACTION_SEARCH` for "Main St & 5th" and, 50 ms later, an Enter down event for the same text. The first call searches with `query=Main+St+%26+5th` and records the address and time. The second call passes the Enter guard, finds the same address, sees that 50 is less than 500 and returns true without a second request. Today the first call would search and the second would return false, so the visible result there is the same. The difference shows for keyboards that only send Enter, which now get their single search.

Several comments must change to stay true. The header must say which keys start a search and that a quick repeat is ignored. The comment at the end must say that an Enter press is reported as handled, not only the search action. The comment "Any other editor action returns false" stays above the widened condition, where it is still accurate. The new fields and predicates get short comments in the same style as the rest of the class.

A test should pin down the following. `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` each reach `searchDestination` once. An `IME_NULL` Enter or numeric-pad Enter down event with repeat count 0 does the same. The matching up event and repeats return true without searching. The same address twice within 500 ms searches once, but twice more than 500 ms apart searches twice. Empty and offline input still return false with their toasts and record nothing. An unrelated action id such as `IME_ACTION_NEXT` still returns false.

@@ -1,5 +1,7 @@
 /*
- * Handles the keyboard search action on the destination field of the route screen. It trims the
+ * Handles the keyboard search action on the destination field of the route screen. The search
+ * key, the Go and Done action keys and a first press of the Enter key all start the same search,
+ * and the same address arriving again within a short window is ignored. It trims the
  * typed address and stops with a toast if the address is empty or if no active network is
  * reported. Otherwise it clears the map, hides the distance button, builds a Places text-search
  * URL from the URL-encoded address and ApiKeys.endSearchKey, and passes that URL to
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,14 +31,29 @@
 public final class EnterAddressActionListener implements android.widget.TextView.OnEditorActionListener {
     public final FindRouteActivity activity;
 
+    // Some keyboards report an action key and then also deliver it as an Enter key, so one tap
+    // can reach this listener twice. A search for the same address inside this window is
+    // treated as that echo and not repeated.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private String lastSearchAddress;
+    private long lastSearchTime;
+
     public EnterAddressActionListener(FindRouteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The search runs on the first press of Enter only. The release and the auto-repeats
+            // of a held key are consumed so that they neither start another search nor reach
+            // the default handling.
+            return true;
+        }
         // Any other editor action returns false, which leaves it to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchAction(actionId) || isEnterKey(actionId, event)) {
             String address = activity.destinationEditText.getText().toString().trim();
             // Whitespace-only input trims to an empty string and is rejected here. Focus returns
             // to the field, and the action is reported as not consumed.
@@ -45,6 +63,13 @@
                                 .LENGTH_LONG).show();
                 activity.destinationEditText.requestFocus();
                 return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // The same address again inside the window is the echo of the search that just ran.
+            // It is consumed without a second request.
+            if (address.equals(lastSearchAddress) && now - lastSearchTime < REPEAT_WINDOW_MS) {
+                return true;
             }
 
             ConnectivityManager conMgr = (ConnectivityManager) activity
@@ -86,6 +111,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The address is remembered before the request so that an echo of this action is
+            // ignored even when the search itself fails.
+            lastSearchAddress = address;
+            lastSearchTime = now;
             // Exceptions from searchDestination are swallowed so that the focus and keyboard
             // cleanup below still runs.
             try {
@@ -98,9 +127,29 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(activity.destinationEditText.getWindowToken(), 0);
 
-            // Returning true reports the search action as handled.
+            // Returning true reports the search action, or the Enter press, as handled.
             return true;
         }
         return false;
     }
+
+    /**
+     * Action keys that start a search. Many keyboards ignore the requested search action and
+     * show Go or Done instead, so all three are treated alike.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * An Enter key from a hardware keyboard, or from a soft keyboard that sends a key instead of
+     * an action, arrives with no action id and the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
